The artist screen does not hold its rows steady when its data is set again. Every spacer counts as a new row, so Epoxy replaces all of them even if nothing changed. Other rows are identified by translated titles. The details grid also loses content: an empty left value hides the filled detail beside it and leaves a double gap, and an empty right value leaves a bare title.

Rows should keep their identity across rebuilds, with the famous and general carousels counted as separate rows. A new ad view should still get a new row. Every detail with a value should appear, and empty ones should take no space.

The controller rebuilds its full list of models whenever data is set, and Epoxy compares the new list with the previous one by model id. That comparison only helps if a row that means the same thing carries the same id in both builds. Here the spacers never do, because `space()` gives each one `UUID.randomUUID().toString()`. The comment beside that call already says that Epoxy never matches a spacer to an earlier one.

The cost is easy to trigger. The banner ad id embeds the ad view, and its comment says that a new view is created on resume. A rebuild whose only real difference is the ad view should therefore replace one row. Under the present lines it also removes and inserts the spacer above the Wikipedia link, the one above the biography, the one above the ad and every spacer in the details grid. That is needless work, and it can show up as movement if the list animates its changes.

The other ids are weak in a different way. The biography row and the artworks heading use their title as id, and a grid row uses `"$title$title2"`. Those titles come from string resources, so the identity of a row depends on the translation, and two rows whose titles happen to match would share an id. Epoxy requires ids to be unique within a build. The original name row passes null for the second title, so its id is the title followed by the text "null", which is clearly accidental.

The details grid has a separate fault that comes from the order of its steps. `buildDetails` pairs the items first, and `titleAndValueGrid` then drops the whole row if the left value is null or empty. The right column is never consulted, so a perfectly good detail disappears because of its neighbour. The loop also calls `space()` after the grid call whether or not a row was added, so a dropped row leaves two spacers next to each other.

Take four details as an example: Born with "1881", Died with an empty value, Nationality with an empty value, and Field with "Painting". Today the pairs are Born with Died, and Nationality with Field. The first row shows Born and 1881 on the left and a bare Died title on the right. The second row is dropped, so Field is lost. Three spacers are built, and the last two are adjacent.

If the empty details are filtered out before pairing, the same input leaves Born and Field. They form one row that shows both values, with the id "details-0". The spacers are "space-details" above it and "space-details-0" below it. Nothing with a value is lost, no title stands without a value, and no gap doubles up. I keep the existing test for emptiness, null or zero length, and do not widen it to whitespace, because nothing in the grid treats whitespace as missing today.

The alternative for the grid is to relax the check in `titleAndValueGrid` so that a row survives when either column has content. That would keep Field visible, but it would leave an empty left column beside it, and a right-hand title without a value would still appear. Filtering first solves all of these at once. It also makes the check inside `titleAndValueGrid` redundant: the original name is already checked for null and blank text before its call, so `value` can become a non-null parameter.

For the ids I gather fixed names in one private object, `RowId`, instead of scattering literals through the builders. Uniqueness is a property of the whole list, so it should be possible to check it in one place. Spacer ids derive from the row or section they belong to, with the prefix "space-", which keeps them apart from the rows themselves. A running counter for spacers would be shorter, but it would be wrong here: when a biography appears or disappears, every later spacer would take the number of another one, and the matching would shift.

Detail rows do use an index, and I think that is right for them. The rows of the grid are interchangeable slots filled in order, and the index guarantees uniqueness even if two items carry the same label. If the value of one detail changes, the row keeps its id and is bound again with new content. If a detail gains a value and the rest shift along, the affected rows are bound again and at most one row is inserted at the end.

The artworks section needs some care. The heading id differs between the famous list and the general one today, because the titles differ, but the carousel id is "artworks" in both cases. If the data moves from the general list to the famous one, Epoxy regards it as the same carousel with other contents. I pass a section name to `buildArtworks` and use it for both rows, so the famous list gets "famous-artworks" and the general list keeps "artworks". The heading takes the same name with the suffix "-heading", which keeps it distinct from the carousel below it.

The ad is the one place where a changing id is wanted, so it stays tied to the string form of the view and still yields `banner_ad_` followed by that string. Only its spacer becomes fixed. When a new ad view arrives, the ad row is replaced while the gap above it stays where it is.

The spacing around an empty grid deserves a deliberate decision. `buildDetails` adds its first spacer before it looks at the items, and the artworks heading adds none of its own. If I skipped that spacer for an empty list, the heading would sit directly against the row before it. So the leading spacer stays unconditional, and the function returns only after adding it. With an empty list the result is one spacer, as it is today. With items that are all empty, the several adjacent spacers shrink to that single one.

Nothing changes for the code that creates the controller. `ArtistDetailsActivity` constructs it with no arguments and configures it through `apply`; the constructor and `callback` remain as they are, and every function whose signature changes is private. The import of `UUID` loses its only use and goes away, and the header comment should state the new rule about ids, since a later row that ignores it would bring the problem back.

A test should set the same data twice and check that the two lists of model ids are equal, then swap only the ad view and check that exactly one id differs. For the grid, it should cover an empty left value, an empty right value, a list in which every value is empty, and an odd number of filled details, where the last row has only a left column. It should also check that no two adjacent models in the grid are spacers and that all ids in a build are unique. Finally, it should pin that the famous and general lists produce different carousel ids.

@@ -2,9 +2,14 @@
  * Turns an ArtistDetailsData snapshot into the Epoxy rows of the artist screen. The rows are, in
  * order: a header, a Wikipedia link or a divider, then original name, biography, banner ad and
  * detail grid when info is present, and finally an artworks carousel. Each buildModels call
- * rebuilds this fixed order, with spacer rows between sections. Clicks and header visibility go
- * through callback, which is cast to ArtistDetailsActivity, so any other callback type fails the
- * cast when a listener fires.
+ * rebuilds this fixed order, with spacer rows between sections.
+ *
+ * Every row, spacers included, takes its id from RowId and keeps that id from one build to the
+ * next, so Epoxy can match the rows of two builds. The banner ad is the one exception: its id
+ * follows the ad view.
+ *
+ * Clicks and header visibility go through callback, which is cast to ArtistDetailsActivity, so any
+ * other callback type fails the cast when a listener fires.
  */
 package com.tordenix.mellevo.ui.artistdetails
 
@@ -29,7 +34,6 @@
 import utils.carouselSpacing
 import app.customtabs.CustomTabHelper
 import app.filter.FilterTag as DetailItem
-import java.util.UUID
 import extensions.toPairs
 import models.artistDetailsHeader
 import models.artistWiki
@@ -44,6 +48,35 @@
 class ArtistDetailsController : Typed2EpoxyController<Context, ArtistDetailsData>() {
 
     /**
+     * Ids of the rows and sections, kept together so that it is easy to check that no two rows
+     * share one. They do not depend on translated titles, because Epoxy matches the rows of two
+     * builds by id.
+     */
+    private object RowId {
+        const val HEADER = "header"
+        const val WIKIPEDIA = "wikipedia"
+        const val HEADER_DIVIDER = "header-divider"
+        const val ORIGINAL_NAME = "original-name"
+        const val BIOGRAPHY = "biography"
+        const val BANNER_AD = "banner_ad"
+        const val DETAILS = "details"
+        const val FAMOUS_ARTWORKS = "famous-artworks"
+        const val ARTWORKS = "artworks"
+
+        /** The banner ad row, which is a different row for each ad view. */
+        fun bannerAd(ad: AdManagerAdView): String = "${BANNER_AD}_$ad"
+
+        /** One row of the details grid, counted from zero. */
+        fun detailRow(index: Int): String = "$DETAILS-$index"
+
+        /** The heading above the carousel of an artworks section. */
+        fun heading(section: String): String = "$section-heading"
+
+        /** The spacer that belongs to a row or section. */
+        fun space(owner: String): String = "space-$owner"
+    }
+
+    /**
      * Set by the activity at construction and read only inside listeners, so a null callback makes
      * clicks do nothing.
      */
@@ -75,15 +108,24 @@
         }
 
         // Famous artworks take precedence; the general list is shown, under its own heading, only
-        // when the famous list is empty.
+        // when the famous list is empty. The two are separate sections with their own ids, so a
+        // switch between them gives a new carousel instead of refilling the old one.
         data?.let {
             val artworks = it.famousArtworks
             if(artworks.isNotEmpty()) {
-                buildArtworks(context.getString(R.string.famous_artworks), artworks)
+                buildArtworks(
+                    RowId.FAMOUS_ARTWORKS,
+                    context.getString(R.string.famous_artworks),
+                    artworks
+                )
             } else {
                 val artworks2 = it.artworks
                 if(artworks2.isNotEmpty()) {
-                    buildArtworks(context.getString(R.string.artworks), artworks2)
+                    buildArtworks(
+                        RowId.ARTWORKS,
+                        context.getString(R.string.artworks),
+                        artworks2
+                    )
                 }
             }
         }
@@ -92,7 +134,7 @@
 
     private fun buildHeader(it: ArtistDetailsData) {
         artistDetailsHeader {
-            id("header")
+            id(RowId.HEADER)
             artist(it)
             listener(OnModelVisibilityChangedListener { model, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth ->
                 val showTitle = percentVisibleHeight <= 80.0f
@@ -109,12 +151,12 @@
     }
 
     private fun buildWikipedia(url: String?) {
-        // The spacer is added before either the link or the divider.
-        space()
+        // The spacer is added before either the link or the divider, with the same id for both.
+        space(RowId.WIKIPEDIA)
         // A null or empty URL swaps the link row for a divider.
         if (url != null && url.isNotEmpty()) {
             artistWiki {
-                id("wikipedia")
+                id(RowId.WIKIPEDIA)
                 clickListener { _, _, _, _ ->
                     callback?.let {
                         val activity = it as ArtistDetailsActivity
@@ -147,18 +189,19 @@
             }
         } else {
             dividerModel {
-                id("header-divider")
+                id(RowId.HEADER_DIVIDER)
             }
         }
     }
 
     private fun buildAd(ad: AdManagerAdView?) {
         ad?.let {
-            space()
+            // The spacer stays in place when the ad view below it is replaced.
+            space(RowId.BANNER_AD)
             adEpoxyModel {
                 // The id embeds the ad view's string form, so a new view created on resume gets a
                 // new row id instead of reusing the old one.
-                id("banner_ad_$it")
+                id(RowId.bannerAd(it))
                 adView(it)
             }
         }
@@ -169,11 +212,9 @@
             // Blank or whitespace-only text adds nothing, not even the spacer, because return
             // leaves the whole function.
             if(it.trim().isEmpty()) return
-            space()
+            space(RowId.BIOGRAPHY)
             artworkDetailsDescription {
-                // The title doubles as the model id, so it must differ from the other title-based
-                // ids in the same build.
-                id(title)
+                id(RowId.BIOGRAPHY)
                 title(title)
                 value(biography)
             }
@@ -187,34 +228,55 @@
             return
         }
 
-        space()
-        titleAndValueGrid(title, originalName, null, null)
-    }
-
+        space(RowId.ORIGINAL_NAME)
+        titleAndValueGrid(RowId.ORIGINAL_NAME, title, originalName, null, null)
+    }
+
+    /**
+     * Lays the details out in a grid, two per row, with a spacer after each row. The spacer above
+     * the grid is added even when no detail has a value, because the artworks heading that follows
+     * adds none of its own.
+     */
     private fun buildDetails(context: Context, details: List<DetailItem>) {
-        space()
+        space(RowId.DETAILS)
+
+        // Details with a null or empty value are left out before pairing, so the others close up.
+        // An empty detail neither takes a column nor hides the one it would be paired with.
+        val filledDetails = details.filterNot { it.value.isNullOrEmpty() }
+        if(filledDetails.isEmpty()) return
+
         // Each pair from toPairs becomes one grid row: the first item fills the left column, and
         // the second, which may be null, fills the right.
-        details.toPairs().forEach {
-            val title = context.getString(it.first.label.uiStringToRes())
-            val colItem = it.second
+        filledDetails.toPairs().forEachIndexed { index, pair ->
+            // The position identifies the row, so two details with the same label cannot clash.
+            val rowId = RowId.detailRow(index)
+            val left = pair.first
+            val right = pair.second
             // A second item with no label gets no right-hand title.
-            val title2 = if(colItem?.label != null)
-                context.getString(colItem.label.uiStringToRes())
+            val rightTitle = if(right?.label != null)
+                context.getString(right.label.uiStringToRes())
             else
                 null
-            val value = it.first.value
-            val value2 = colItem?.value
-
-            titleAndValueGrid(title, value, title2, value2)
-            space()
-        }
-    }
-
-    private fun buildArtworks(title: String, artworks: List<Painting>) {
+
+            titleAndValueGrid(
+                rowId = rowId,
+                title = context.getString(left.label.uiStringToRes()),
+                value = left.value.orEmpty(),
+                title2 = rightTitle,
+                value2 = right?.value
+            )
+            space(rowId)
+        }
+    }
+
+    /**
+     * Adds a heading and a carousel. The section is one of the artworks ids in RowId, and both rows
+     * derive their own id from it.
+     */
+    private fun buildArtworks(section: String, title: String, artworks: List<Painting>) {
         if(artworks.isEmpty()) return
         artworkDetailsHeadingWithAction {
-            id(title)
+            id(RowId.heading(section))
             title(title)
             // The heading's action opens the full works list with the artist URL from uiState, or
             // an empty string when that URL is null.
@@ -246,22 +308,27 @@
         Carousel.setDefaultGlobalSnapHelperFactory(null)
         val paddingPx = carouselSpacing()
         carousel {
-            id("artworks")
+            id(section)
             models(models)
             // Equal padding on all four sides and zero spacing between items.
             padding(Carousel.Padding(paddingPx, paddingPx, paddingPx, paddingPx, 0))
         }
     }
 
-    private fun titleAndValueGrid(title: String, value: String?, title2: String?, value2: String?) {
-        // Rows with a null or empty left value are dropped, even if the right column has content.
-        if(value == null || value.isEmpty()) {
-            return
-        }
+    /**
+     * Adds one grid row. title2 and value2 fill the right column and are null when the row has only
+     * a left one. Callers leave out empty values themselves, so that they can leave out the spacer
+     * as well.
+     */
+    private fun titleAndValueGrid(
+        rowId: String,
+        title: String,
+        value: String,
+        title2: String?,
+        value2: String?
+    ) {
         artworkDetailsInfoGrid {
-            // The id joins both titles as text, so a title with a null second title becomes the
-            // title followed by "null".
-            id("$title$title2")
+            id(rowId)
             title(title)
             value(value)
             title2(title2)
@@ -269,11 +336,15 @@
         }
     }
 
-    private fun space() {
+    /**
+     * Adds the spacer that belongs to the given row or section. Each owner may have only one spacer
+     * per build, because the spacer's id is derived from it.
+     */
+    private fun space(owner: String) {
         spaceBindingModel {
-            // A random id makes every spacer a new model on each build, so Epoxy never matches it
-            // to an earlier spacer when diffing.
-            id(UUID.randomUUID().toString())
+            // The same owner gives the same id on each build, so Epoxy matches the spacer to the
+            // earlier one when diffing.
+            id(RowId.space(owner))
         }
     }
 
